When a placement has layouts tagged for the requested ad source but none of their ranges covers the given probability, slot lookup gives up instead of trying the layouts tagged with the default label. Callers should be able to ask for that fallback, so a gap in source-specific ranges does not leave them without a layout. Existing calls must behave exactly as today.

Today findSlotConfig walks the layouts of the matched Catalog.Volume in two passes. The first pass looks for layouts whose labels contain the resolved source label str. Any such layout sets isExtra to true, and the first one whose rows and columns range covers probability becomes the config. The second pass looks at layouts carrying DEFAULT_PLACEMENT_ID, and it runs only when isExtra is false. So a source that has layouts but a range gap never reaches the defaults. The lookup returns null, and getOrCreateSlotConfig then builds a bare config with a null rangeItem.

That strictness is probably intentional for some callers: a source with its own layouts may be meant to override the defaults completely. So I don't want to change the default behaviour. What I want is an opt-in flag. I add a boolean fallbackToDefault to new overloads of findSlotConfig and getOrCreateSlotConfig. The existing signatures delegate with false, so every current call keeps its result. Reordering the passes or merging the label checks would be more invasive. It would also blur the existing rule that source layouts take priority. Widening the single condition that guards the second pass keeps the priority order intact: the default pass runs when no source layout exists, or when the flag is set and the first pass found nothing.

Edge cases. If str already equals DEFAULT_PLACEMENT_ID, the first pass has already checked the default-labelled layouts, and none of them matched. Running the second pass again with the flag finds nothing new, so the result stays null. That is harmless. When the first pass succeeds, config is non-null and the second pass is skipped, even with the flag set. When hasConfigItems is false, neither pass runs, as before. The new getOrCreateSlotConfig overload keeps the @NonNull contract by still falling back to createSlotConfig with a null layout. The old getOrCreateSlotConfig and findSlotConfig become thin delegates. I keep the timing lines in the full implementations only.

For an example, take a volume with layout L1 labelled with source A, rows 0 and columns 0.5, and layout L2 labelled with the default label, rows 0 and columns 1. Call with source A and probability 0.7. In the first pass isInRange(0.7, 0, 0.5) is false, and isExtra becomes true. Today the lookup returns null, and getOrCreateSlotConfig yields a config whose rangeItem is null. With the flag set, the second pass checks L2, and isInRange(0.7, 0, 1) is true, so the config carries L2. With probability 0.3 both paths pick L1 and never touch L2.

A test should pin down four things. With the flag false, the gap case still returns null. With the flag true, the gap case returns the default layout. With the flag true, a covering source layout still wins over a default layout. And a source with no layouts of its own resolves to the default layout either way. These tests need AdCacheStore.loadSettings to return a prepared Catalog, which probably means stubbing that store in the test.

@@ -88,7 +88,12 @@
 
     @NonNull
     public static AdSlotConfig getOrCreateSlotConfig(int adType, @Nullable String placementId, int resId, double probability, String adSource) {
-        long _stt=System.currentTimeMillis();AdSlotConfig cfg = findSlotConfig(adType, placementId, resId, probability, adSource);
+        return getOrCreateSlotConfig(adType, placementId, resId, probability, adSource, false);
+    }
+
+    @NonNull
+    public static AdSlotConfig getOrCreateSlotConfig(int adType, @Nullable String placementId, int resId, double probability, String adSource, boolean fallbackToDefault) {
+        long _stt=System.currentTimeMillis();AdSlotConfig cfg = findSlotConfig(adType, placementId, resId, probability, adSource, fallbackToDefault);
         if (cfg == null) {
             cfg = createSlotConfig(placementId, adSource, null, probability);
         }
@@ -111,6 +116,10 @@
     }
 
     public static AdSlotConfig findSlotConfig(int adType, @Nullable String placementId, int resId, double probability, String adSource) {
+        return findSlotConfig(adType, placementId, resId, probability, adSource, false);
+    }
+
+    public static AdSlotConfig findSlotConfig(int adType, @Nullable String placementId, int resId, double probability, String adSource, boolean fallbackToDefault) {
         long _stt=System.currentTimeMillis();AdSlotConfig config = null;
         Catalog adConfigs = AdCacheStore.loadSettings();
 
@@ -131,7 +140,7 @@
                     }
                 }
             }
-            if (!isExtra) {
+            if (!isExtra || (config == null && fallbackToDefault)) {
                 for (Catalog.Layout t : info.getLayouts()) {
                     if (t.getLabels() != null && t.getLabels().size() > 0 && t.getLabels().contains(DEFAULT_PLACEMENT_ID)&&isInRange(probability, t.getRows(), t.getColumns())) {
                         config = createSlotConfig(info.getName(), adSource, t, probability);
